Every screen this test opens stays resumed until the JVM moves on. Opening a second attendance or leave screen does not pause or stop the first, and no screen is ever destroyed. Any location requests, timers or loads the older screens keep running are then replayed on every later idle, and some idles run six simulated seconds, so each new screen makes the remaining waits heavier. Screens should behave the way navigation leaves them: only the front one resumed, the ones behind it stopped, and all of them torn down when the test ends.

The way this class opens a screen is `Robolectric.buildActivity(c, i).setup().get()`, followed by one second of idling. `setup()` drives the activity through create, start and resume. Nothing ever pauses, stops or destroys it. The team-leaves case has its own copy of the pattern: it builds a TeamLeavesActivity controller with `setup()`, idles and takes `tc.get()`. So every screen a test has touched is still resumed in the background when the next one comes up.

That matters because of how the waits work. `idle(s)` settles, advances the main looper by s seconds and settles again. Advancing the looper runs every task any live activity has scheduled in that window, not only the front screen's. The attendance screens are built around location. The header comment describes a Geocoder shadow that answers every location, and `at()` feeds fixes into a screen's private `locationCallback`. A resumed attendance screen therefore probably keeps a location request and its own delayed work alive. With two or three of them resumed at once, one `idle(6)` does the location and geocoding work of all of them.

Take a test that opens the attendance screen, punches, opens it again, and then idles six seconds. Today two screens are resumed during that wait and both probably react to the clock. After a third open there are three. With the change, at most one screen is resumed at any point, and the others sit in the stopped state. A screen that stops its location updates in onPause or onStop, as such screens usually do, adds nothing to later idles. Without the change, the cost of the waits grows with the number of screens opened so far. With it, that cost depends on the front screen alone.

The fix is to have the helper that opens screens also keep track of them and move the previous one through the lifecycle the way the platform does on navigation. The previous screen is paused first. Then the new one is created, started and resumed. Then the previous one is stopped. That order matches a forward navigation on a device. It also means the new screen's one-second settling idle runs with the old screen already stopped, which is exactly where the old screen's work used to pile up.

One option would be to shorten the six-second idles, or to end them early as soon as some condition holds. I reject that. Several checks rely on the full wait. A closed punch-out prompt must still send nothing after the whole window. An in-range punch must not produce an already-punched toast within it. Ending the window early would quietly weaken those checks. Stopping the screens behind the front one leaves every wait and every assertion exactly as it is and removes only work nobody observes.

Another option is to destroy the previous screen instead of stopping it. That is more than navigation does, since a screen left behind stays on the back stack until something finishes it. Destroying could also remove state that a later step might still read, such as a dialog reference taken from the older screen. Stopping is the honest middle ground. Destruction waits for the end of the test.

For that end of the test there is a new `@After` method. It pauses and stops the front screen, destroys every tracked screen, and clears the list. Today nothing is ever destroyed, so each test method leaves its screens, and whatever listeners they registered, behind for the next one in the same run. The tracking list is static because all the helpers that open screens are static. Clearing it in `@After` keeps each method's screens separate.

The team-leaves step needs its controller because it calls `tc.recreate()` later, so it cannot simply go through `open`. I split the work. `open(Class, Intent)` keeps its signature and behaviour for callers: a null Intent still gives a default one, and the activity comes back after one second of idling. It now delegates to a second helper that takes an already-built controller, handles the lifecycle of the screen behind it, sets the new one up, idles one second and returns the activity. The team-leaves step builds its controller and hands it to that helper. That puts the screen into the same bookkeeping, so when a fresh TeamLeavesActivity is opened later, the recreated one is paused and stopped like any other. The step loses its hand-written `setup()`, `idle(1)` and `get()` because the helper does all three.

Recreation needs some care. `recreate()` on the controller replaces the activity in place and leaves it resumed, and the controller object is the same one that is already at the end of the list. The next open pauses and stops whatever activity that controller holds at that moment, which is the recreated one, and teardown destroys it. No special case is needed.

Another edge is a screen that finishes itself, for example after a successful save. Robolectric does not destroy a finished activity on its own, so pausing and stopping it afterwards is still a valid sequence, and teardown destroys it as usual. A test that fails partway still reaches `@After`, so its screens are torn down too. The front-screen check in teardown uses the last list element, which is correct even when a test opened only one screen.

For the controller type I add an import of `ActivityController`. The team-leaves step already spells out the fully qualified name, so the shorter form there comes with the same change rather than as an unrelated tidy-up. The `OneAddress` shadow is used by another test class through `@Config(shadows = AttendanceJobsTest.OneAddress.class)`. That class is untouched, so it keeps working as before.

Some flows start a screen from an Intent recorded by the previous one, through `shadowOf(host).getNextStartedActivity()`. Java evaluates that argument before `open` runs. The recorded Intent is therefore read while the old screen is still resumed, and only afterwards is that screen paused and stopped. `Host.visibleTexts` and the view helpers all act on the returned front activity, which is resumed and laid out as before. `dialog()` reads the latest dialog globally, and a stopped screen that opened no new dialog does not change that.

No assertion is relaxed or removed, and every idle keeps its length. What a test should now pin down is that the front screen is the only one in the resumed state and that teardown leaves nothing alive. The existing flows exercise this implicitly: each open is now preceded by a pause and followed by a stop of the previous screen. If a screen misbehaved on stop, for instance by sending a stray punch, the existing toast and status checks would catch it.

Finally, the class comment gets one sentence stating that only the newest screen stays resumed, that opening another pauses and stops it, and that all screens are destroyed after each test. Without it, someone who relied on older screens staying resumed would meet the change with no explanation. The doc comment on `open` is shortened so the lifecycle is described once, on the new helper that implements it.

@@ -5,7 +5,9 @@
  * on their own. Views are found by resource name through id(), and field() reaches private members
  * by reflection, including the swipe callback of the team-leave list. The h2000dp qualifier gives
  * a tall screen so lists bind several rows at once; findViewHolderForAdapterPosition returns null
- * for rows that are not laid out.
+ * for rows that are not laid out. Only the newest screen stays resumed: opening another pauses and
+ * stops it as navigation would, and every screen is destroyed after its test, so screens left
+ * behind stop adding location work and timers to later idles.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity;
 
@@ -40,6 +42,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
@@ -65,6 +68,12 @@
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
     /**
+     * Every screen the running test opened, oldest first; the last one is in front and is the only
+     * one resumed, so the screens behind it add no work to each later idle.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
      * Grants fine location and turns on the gps provider before each test, so the screens'
      * location path runs without a permission prompt or a disabled-provider branch.
      */
@@ -76,6 +85,14 @@
         shadowOf((LocationManager) app().getSystemService("location")).setProviderEnabled("gps", true);
     }
 
+    /** Pauses and stops the front screen, then destroys every screen, so none outlives its test. */
+    @After
+    public void tearDown() {
+        if (!screens.isEmpty()) screens.get(screens.size() - 1).pause().stop();
+        for (ActivityController<? extends Activity> c : screens) c.destroy();
+        screens.clear();
+    }
+
     /** Host.logIn, plus the premium flag that the login screen also keeps. */
     static String logIn(String email, String phone, boolean paid) throws Exception {
         if (paid) Host.backend().setPremium(email, true);
@@ -103,14 +120,23 @@
         Host.settle();
     }
 
-    /**
-     * A null Intent is accepted and gives the activity a default one; one second of idling lets
-     * its first loads finish.
-     */
+    /** A null Intent is accepted and gives the activity a default one. */
     static <T extends Activity> T open(Class<T> c, Intent i) throws Exception {
-        T a = Robolectric.buildActivity(c, i).setup().get();
-        idle(1);
-        return a;
+        return start(Robolectric.buildActivity(c, i));
+    }
+
+    /**
+     * Brings c's activity to the front the way navigation would: the screen in front is paused, c
+     * is created, started and resumed, then the old screen is stopped. One second of idling lets
+     * the new screen's first loads finish.
+     */
+    static <T extends Activity> T start(ActivityController<T> c) throws Exception {
+        ActivityController<? extends Activity> behind = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (behind != null) behind.pause();
+        screens.add(c.setup());
+        if (behind != null) behind.stop();
+        idle(1);
+        return c.get();
     }
 
     /**
@@ -314,9 +340,8 @@
         Host.logIn("j9l@x.io", "9100000041");
         // Keeps the controller so the activity can be recreated. Tapping row 1 opens the approval
         // dialog, and recreation must leave no dialog fragment behind.
-        org.robolectric.android.controller.ActivityController<TeamLeavesActivity> tc = Robolectric.buildActivity(TeamLeavesActivity.class).setup();
-        idle(1);
-        TeamLeavesActivity t = tc.get();
+        ActivityController<TeamLeavesActivity> tc = Robolectric.buildActivity(TeamLeavesActivity.class);
+        TeamLeavesActivity t = start(tc);
         ((RecyclerView) v(t, "leave_recycler")).findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(0);
         t = tc.recreate().get(); // rotated with the dialog shown: the framework rebuilds it, and it closes
